Long file names in the file list run straight into the size column. The name is drawn from a fixed left position with no width limit, and the size always starts at a fixed distance from the right edge, so a long name or a wide size string overlaps the next column or the screen edge. The header count line can overflow the same way on narrow screens or with long translations. Each row should keep its name, size and header text readable: the size sits flush against the right margin, and any text that cannot fit ends in an ellipsis instead of colliding.

Today a file row is drawn in two passes of text after the two icons. The name comes from ShowManager.getInstance().getFiles().get(position-1).getName() and is drawn at x = Device.dpToPx(80) in white at 18. The paint is then switched to gray at 16, and the result of bytes2kb for the same entry is drawn with its left edge at getWidth()-Device.dpToPx(80). Nothing measures either string. The name is as wide as its characters make it, and the size starts at a fixed point whatever its length.

That is the cause of the overlap. Take a row 320 wide with dpToPx returning its input. The name starts at 80 and the size starts at 240, so the name has 160 pixels before it runs under the size text. Any name longer than that, which is common for files with dates or version numbers in them, is painted over the size. The size also has a problem at the other end. It is anchored on its left edge, so a longer string such as a bigger number with a unit reaches further right, and on a narrow row it can be cut off by the view edge.

The header row has the same weakness in a milder form. It draws one of three resource strings at x = 65, and in the plural case the count is put in front. A translated string, or a narrow screen, can push it past the right edge with nothing to stop it.

What I want is a layout that measures the text. The size goes first because it is short and carries the information that must never be lost. I measure it with the gray 16 settings and place it so its right edge sits a fixed margin from the view's right edge. The name then gets whatever is left between its left edge at 80 and the size's left edge, minus a small gap. If it fits, it is drawn unchanged. If not, it is cut and ends with an ellipsis. The header gets the same treatment against the full row width.

The paint already exposes what this needs. measureText gives the width of a string at the current size, and breakText tells how many leading characters fit in a given width. I wrap them in one private helper, fitText(text, maxWidth). It returns the text as is when it fits. Otherwise it reserves room for the ellipsis character, asks breakText how many characters fit in the rest, and returns that prefix followed by the ellipsis. The helper uses whatever text size the paint holds at the moment of the call. So in the row I set the name's size and colour before calling it, and for the header the size set at the top of the branch is already in place.

I considered switching the paint to right alignment for the size instead of computing its left edge. The paint is a field shared with the superclass's drawing and, probably, with later draws of this row. Changing its alignment would mean resetting it every time, and forgetting once would shift every other piece of text. I also need the size's measured width anyway to know how much room the name has. So I keep left alignment and compute sizeLeft = getWidth() - margin - measured width. That gives the same visual result without touching any paint state beyond size and colour, which the method already changes.

I also considered Android's TextUtils.ellipsize, which works on a TextPaint and returns a CharSequence. The field here is only known to support measureText, setTextSize and setColor as used, and drawText is called with String arguments throughout. A small helper built on measureText and breakText keeps to the calls the paint surely has and keeps the types as they are.

The fixed numbers move into named constants: the name's left edge at 80, the header's left edge at 65, a right margin of 15 for the size and a gap of 10 between name and size. The 80 and 65 are the values the code already uses, so the name and header start where they do today. The 15 matches the header icon's left inset, which makes the right margin mirror the left one. The baseline at 35 and all the icon rectangles stay exactly as they are.

Now the 320 example again, with a size string that happens to measure 60 at 16. Today the size is drawn from 240 to 300, and the name has no limit. With the new layout the size is drawn from 245 to 305, and the name is limited to 245 - 10 - 80 = 155 pixels. A name measuring 140 is drawn unchanged. A name measuring 300 is cut to as many characters as fit in 155 minus the ellipsis width, followed by the ellipsis, so it ends at most at 235 and never touches the size. For the header in the same row the limit is 320 - 65 - 15 = 240. A count line of 120 is untouched, and a translation of 280 is shortened.

The edge cases are mainly in the helper. If the available width is smaller than the ellipsis itself, which can happen on a very narrow view or one not yet laid out, the computed width can even be negative. breakText with a negative width is not something I want to rely on, so in that case the helper returns the ellipsis alone without calling it. Drawing one stray glyph is harmless, and the row recovers on the next draw once it has a real width. An empty name measures zero and fits any non-negative width, so it comes back unchanged. breakText counts characters, not grapheme clusters, so a cut can in theory split a surrogate pair. For file names that is rare enough that I accept it rather than add code-point handling here.

The header branch also gets a little tidier. Today it reads the file list size into fileNumber and then reads it again for the plural case. I build the label string once in the three-way condition, using fileNumber in the plural case, and draw it once through the helper. The conditions stay as they are, including the <= 1 test that after the == 0 branch means exactly one, so the same resource is chosen for every count as before. The count shown does not change either, since both reads give the size of the same list during one draw.

The comment above the size drawing says it is drawn 80 from the right edge. That stops being true, so I rewrite it to describe right alignment against the margin. I also add a short note on the name explaining the ellipsis. The comment that position-1 skips the header row still holds and stays. In the row I read the name and size strings into locals first, still through the same ShowManager calls, so each is computed once and the measuring and drawing see the same values.

Callers are not affected. The adapter builds rows with new FileAdapterView(context) and casts recycled views to this type. The constructor, the class name and onDraw's signature stay the same, and the new constants and helper are private. The only visible difference is where the text lands: the size moves to the right margin, and long text ends with an ellipsis instead of overlapping.

A test should pin down fitText's contract with a paint at a known text size. Text that fits comes back identical. Text that does not fit comes back ending in the ellipsis, and its measured width is no more than maxWidth. A width smaller than the ellipsis gives the ellipsis alone. A drawing test of a row with a very long name should check that the name's drawn extent ends before the size's left edge, and that the size's right edge sits at the width minus the margin.

@@ -48,6 +48,31 @@
     private Rect rectProject;
 
     /**
+     * Left edge of the file name, in dp.
+     */
+    static private final int NAME_LEFT_DP = 80;
+
+    /**
+     * Left edge of the header text, in dp.
+     */
+    static private final int HEADER_LEFT_DP = 65;
+
+    /**
+     * Space kept between the size and the right edge of the row, in dp.
+     */
+    static private final int SIZE_RIGHT_MARGIN_DP = 15;
+
+    /**
+     * Minimum space kept between the end of the name and the start of the size, in dp.
+     */
+    static private final int COLUMN_GAP_DP = 10;
+
+    /**
+     * Suffix appended to a text cut to fit its column.
+     */
+    static private final String ELLIPSIS = "\u2026";
+
+    /**
      * Creates the view and loads its icons.
      *
      * @param context Enclosing context.
@@ -92,9 +117,14 @@
             // The first branch takes 0, so the second handles exactly one file. Larger counts are
             // prefixed with the number.
             int fileNumber = ShowManager.getInstance().getFiles().size();
-            if(fileNumber == 0)      canvas.drawText(getResources().getString(R.string.NO_FILE_AVAILABLE), Device.dpToPx(65), Device.dpToPx(35), paint);
-            else if(fileNumber <= 1) canvas.drawText(getResources().getString(R.string.ONE_FILE_AVAILABLE), Device.dpToPx(65), Device.dpToPx(35), paint);
-            else                     canvas.drawText((ShowManager.getInstance().getFiles().size()) + " " + getResources().getString(R.string.FILES_AVAILABLE), Device.dpToPx(65), Device.dpToPx(35), paint);
+            String header;
+            if(fileNumber == 0)      header = getResources().getString(R.string.NO_FILE_AVAILABLE);
+            else if(fileNumber <= 1) header = getResources().getString(R.string.ONE_FILE_AVAILABLE);
+            else                     header = fileNumber + " " + getResources().getString(R.string.FILES_AVAILABLE);
+
+            // The header text is cut with an ellipsis when it would run past the right margin.
+            float headerWidth = getWidth() - Device.dpToPx(HEADER_LEFT_DP) - Device.dpToPx(SIZE_RIGHT_MARGIN_DP);
+            canvas.drawText(fitText(header, headerWidth), Device.dpToPx(HEADER_LEFT_DP), Device.dpToPx(35), paint);
         }
 
         else{
@@ -113,19 +143,45 @@
                     (getHeight()-Device.dpToPx(19))/2 + Device.dpToPx(19));
             canvas.drawBitmap(projectIcon, null, rectProject, paint);
 
+            // position-1 skips the header row.
+            String name = ShowManager.getInstance().getFiles().get(position-1).getName();
+            String size = ShowManager.getInstance().bytes2kb(ShowManager.getInstance().getFiles().get(position-1).length());
+
+            // The size, converted from the byte length through bytes2kb, is measured in its
+            // smaller text so that its right edge sits on the right margin whatever its length.
+            paint.setTextSize(Device.dpToPx(16));
+            float sizeLeft = getWidth() - Device.dpToPx(SIZE_RIGHT_MARGIN_DP) - paint.measureText(size);
+
+            // The name fills the space left before the size and is cut with an ellipsis if needed.
             paint.setTextSize(Device.dpToPx(18));
             paint.setColor(Color.WHITE);
+            float nameWidth = sizeLeft - Device.dpToPx(COLUMN_GAP_DP) - Device.dpToPx(NAME_LEFT_DP);
+            canvas.drawText(fitText(name, nameWidth), Device.dpToPx(NAME_LEFT_DP), Device.dpToPx(35), paint);
 
-            // position-1 skips the header row.
-            canvas.drawText(ShowManager.getInstance().getFiles().get(position-1).getName(),
-                    Device.dpToPx(80), Device.dpToPx(35), paint);
             paint.setColor(Color.GRAY);
             paint.setTextSize(Device.dpToPx(16));
-
-            // The size is drawn 80 from the right edge in smaller gray text, converted from the
-            // byte length through bytes2kb.
-            canvas.drawText(ShowManager.getInstance().bytes2kb(ShowManager.getInstance().getFiles().get(position-1).length()),
-                    getWidth()-Device.dpToPx(80), Device.dpToPx(35), paint);
+            canvas.drawText(size, sizeLeft, Device.dpToPx(35), paint);
         }
     }
+
+    /**
+     * Shortens a text so that it fits in the given width with the current paint, ending it with
+     * an ellipsis when characters had to be dropped.
+     *
+     * @param text Text to fit.
+     * @param maxWidth Available width in pixels.
+     * @return The text itself if it fits, a shortened text ending with an ellipsis otherwise, or
+     *         the ellipsis alone if nothing more fits.
+     */
+    private String fitText(String text, float maxWidth) {
+        if(paint.measureText(text) <= maxWidth)
+            return text;
+
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if(ellipsisWidth >= maxWidth)
+            return ELLIPSIS;
+
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
